On the gender screen, the red check and the reported choice both fall back to the stored "sex" value whenever a row is bound again after a tap. A user who picks another gender can see the check jump back, and the old value may then be submitted. When the stored value matches no row, tapping the first row also shows no check.

A tapped choice should survive any rebinding, and the first row should be selectable in that case. With no tap, the reported position should match the stored value from creation onward, and stay 0 when nothing matches.

The adapter keeps two ideas of which row is checked, and they disagree after a tap. Binding compares each row's code with what dataManager.readTempData("sex") returns and draws the red icon from that. Tapping goes through saveData, which moves the icon and updates lastPosition. Nothing in saveData touches the stored value, so as soon as a row is bound again the stored value wins over the user's tap.

The damage goes beyond the picture, because the bind branch that sets the icon also assigns lastPosition. Take a stored value of "1" and a tap on row 2. saveData clears row 1, checks row 2 and leaves lastPosition at 2. If the list then binds its rows again, row 1 matches "1", gets the icon back and sets lastPosition to 1, while row 2 falls into the else branch and is cleared. The tap has vanished without a trace.

That matters because UpdateSexActivity builds its request from sexAdapter.getLastPosition(). In the example above it would send "1" although the user chose 2. A list may bind its rows again for ordinary reasons such as a fresh layout pass, so the outcome depends on timing the user knows nothing about. A partial rebind is odd too: if only row 2 is bound again, it loses its check while lastPosition still says 2, so the screen and the reported value contradict each other.

The cure is to give the selection one owner. lastPosition already has that role in saveData and getLastPosition, so I let it drive binding as well: a row shows the icon exactly when its position equals lastPosition, and binding no longer writes to the field. The stored value is then only the starting point, read in the constructor right after the rows are built. With "1" stored, lastPosition starts at 1. After a tap on row 2 it is 2, and every later bind checks row 2 and clears the others.

I considered writing the tapped code back into the stored data so that the existing comparison would keep working. That would record a gender before the user has submitted it, and anything else that reads "sex" would probably pick up a choice that was never confirmed. Keeping the pending choice inside the adapter avoids that. I also leave the direct icon toggling in saveData as it is, since replacing it with a full refresh would rest on how the parent class handles its views, and the problem does not require it.

Seeding the field raises the question of what to do when no code matches, for instance when the stored value is empty. Today lastPosition sits at 0 in that case although no row carries the icon. A tap on row 0 then hits the lastPosition!=position test with 0 against 0 and does nothing, so the first choice cannot be visibly selected unless another row is tapped first. If binding simply trusted a default of 0, the first row would instead appear checked without anyone having chosen it, which is a different display from today's.

So the field needs a value meaning that no row is checked, and I use -1 under a named constant. With an empty stored value, binding compares 0, 1 and 2 with -1 and clears all three, as it does now. A tap on row 0 then compares -1 with 0, passes the test, and row 0 gets its check. In saveData I skip clearing the old row when there is none, so that -1 is never used as a row position.

That marker must not leak out. UpdateSexActivity turns the result of getLastPosition straight into a request parameter, and sending "-1" would be a new and probably invalid code. The getter therefore still answers 0 while nothing is checked, which is what it returns today for an unmatched value. The one difference a caller could notice before any tap is that a matching stored value is reported as soon as the adapter exists, where previously it was 0 until the matching row had been bound. That is the more truthful answer.

There is one trade-off. If something rewrites the stored value while the same adapter is alive, binding no longer follows it. For a screen where the user is in the middle of choosing, I think that is right, but it should be checked that no flow relies on changing "sex" and refreshing an existing adapter. The comments that describe binding as recording the checked row have to change too, since they would become false.

A test should pin down four things: with "1" stored, a new adapter reports 1 before any binding; after saveData(2), binding all rows again leaves the icon on row 2 only and the getter at 2; with an unmatched value no row is checked and the getter gives 0; and from that state a tap on row 0 produces its check.

@@ -1,8 +1,9 @@
 /*
- * Offers three gender choices with codes 0, 1 and 2 as a radio-style list, and marks the one
- * matching the stored "sex" value with a red check. Binding records the checked row in
- * lastPosition. Tapping a row moves the check from lastPosition to that row through the parent's
- * view map, and getLastPosition reports the current choice.
+ * Offers three gender choices with codes 0, 1 and 2 as a radio-style list, and marks the chosen
+ * one with a red check. The choice starts from the stored "sex" value, read when the adapter is
+ * created, and is kept in lastPosition, which binding only reads. Tapping a row moves the check
+ * from lastPosition to that row through the parent's view map, and getLastPosition reports the
+ * current choice.
  */
 package com.example.huoban.adapter;
 
@@ -31,8 +32,12 @@
 	private List<Info> userinfo;
 	private DataManager dataManager;
 	/**
-	 * Position of the checked row; it stays 0 until a row whose code matches the stored value is
-	 * bound.
+	 * Value of lastPosition while no row is checked.
+	 */
+	private static final int NO_POSITION=-1;
+	/**
+	 * Position of the checked row, or NO_POSITION if the stored value matches no row and nothing
+	 * has been tapped yet.
 	 */
 	private int lastPosition;
 	/**
@@ -45,6 +50,19 @@
 		this.context=context;
 		this.dataManager=dataManager;
 		initUserData();
+		lastPosition=findStoredPosition();
+	}
+	/**
+	 * 查找已保存性别对应的位置
+	 * @return the row whose code equals the stored "sex" value, or NO_POSITION if none does
+	 */
+	private int findStoredPosition() {
+		for (int i = 0; i < userinfo.size(); i++) {
+			if (userinfo.get(i).getContent().equals(dataManager.readTempData("sex"))) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 	/**
 	 * 用户数据
@@ -90,12 +108,11 @@
 		
 		holder.mFrontText.setText(userinfo.get(position).getTitle());
 		holder.mFrontText.setTextColor(Color.argb(255,74,74,74));
-		// A stored value of "1" checks row 1 and clears the icon on the other rows, so reused
-		// views lose stale checks.
-		if (userinfo.get(position).getContent().equals(dataManager.readTempData("sex"))) {
+		// The check follows lastPosition and not the stored value, so a tapped choice survives
+		// rebinding. The icon is cleared on the other rows, so reused views lose stale checks.
+		if (position==lastPosition) {
 			//设置图标
 			dataManager.setViewIcon(holder.mFrontContent, R.drawable.red_gou);
-			lastPosition=position;
 		}else{
 			//去掉图标
 			dataManager.setViewIcon(holder.mFrontContent, 0);
@@ -113,11 +130,13 @@
 	 * @param position
 	 */
 	public void saveData(int position) {
-		// Tapping the row that is already checked does nothing. Otherwise the old row loses its
-		// icon and the new one gains it; for example, going from 0 to 2 clears row 0 and checks
-		// row 2.
+		// Tapping the row that is already checked does nothing. Otherwise the old row, if there
+		// is one, loses its icon and the new one gains it; for example, going from 0 to 2 clears
+		// row 0 and checks row 2.
 		if (lastPosition!=position) {
-			toggleDrawable(lastPosition, 0);
+			if (lastPosition!=NO_POSITION) {
+				toggleDrawable(lastPosition, 0);
+			}
 			toggleDrawable(position, R.drawable.red_gou);
 			lastPosition = position;
 		}
@@ -143,9 +162,12 @@
 			}
 		}
 	}
-	//获取上一个位置
+	/**
+	 * 获取上一个位置
+	 * @return the position of the checked row, or 0 while no row is checked
+	 */
 	public int getLastPosition(){
-		return lastPosition;
+		return lastPosition==NO_POSITION ? 0 : lastPosition;
 	}
 
 }
